The media cell binding has one view that does not behave like the others. `ratingText` is marked non-null but is neither final nor set by the public constructor. Only `bind` fills it in afterwards, so a binding built directly holds a null rating view. The failure then surfaces later, wherever the cell sets its rating text, not where the binding was made. Every way of creating the binding should give a fully populated, unchangeable `ratingText`. If that view is missing, the error should be the same "Missing required view with ID" failure that `bind` already reports.

Today the class has five child views that matter: `poster`, `title`, `infoTextView`, `qualityStatusTextView` and `ratingText`. The first four arrive through the public five-argument constructor and land in final fields. `titleText` and `subtitleText` are set there as second names for `title` and `infoTextView`. `ratingText` is the odd one out. It is declared `@NonNull public TextView ratingText`, not final, and its own comment admits that only `bind` fills it. `bind` creates the binding through the five-argument constructor and then writes `binding.ratingText = ratingText` as a separate step.

This causes two problems. First, the annotation lies. Anyone who calls the public constructor gets an object whose `ratingText` is null, even though the field promises otherwise. Second, the field is mutable, so nothing stops code from replacing the rating view with some view outside this cell after the fact. That is the opposite of what a view binding is for. Every other view in the class is fixed for the life of the binding, and this one should be too.

The adapter creates the binding through `inflate(layoutInflater, parent, false)`, which goes through `bind`, so the normal path works today. The risk sits in the public constructor and in the mutable field, both of which are part of the class's surface. When the rating view is null, the failure shows up far from its cause, probably as a plain `NullPointerException` inside a view holder's bind step, with no hint that a layout child was missing.

I want the rating view handled like the other four. It should be a constructor argument, stored in a final field, and checked at construction time. The cleanest shape is a six-argument constructor that takes `ratingText` alongside the rest and does all the field assignments, including the two alias fields. `bind` then passes all five views it has already found straight into that constructor. The post-construction assignment goes away, and so does any moment where a half-built binding exists.

The five-argument constructor has to stay, because other code may call it, and its signature must keep compiling. It cannot simply leave `ratingText` unset once the field is final, so it needs to obtain the view somehow. The code already suggests the answer: the view is looked up by `R.id.ratingText` under the root, exactly as `bind` does with `ViewBindings.findChildViewById`. So the short constructor delegates to the six-argument one and resolves `ratingText` from `rootView` on the way. Because a `this(...)` call must come first, the lookup goes into a private static helper that returns the found view or throws.

I considered another way to keep the five-argument constructor: declare `ratingText` nullable and document that it may be missing. That reverses the contract instead of honouring it. Every reader of the field would then need a null check, and the alias fields would look inconsistent next to it. I also considered making the short constructor fall back to a freshly created `TextView`. That would hide a broken layout behind an invisible dummy view, which is worse than failing early. Throwing the same exception `bind` throws keeps one failure mode for one cause.

To keep that message identical, I am moving the error construction out of `bind` into a small helper that takes the root and the id. It returns a `NullPointerException` carrying "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. `bind` then ends with `throw missingView(rootView, id)`, and the rating helper throws the result of the same call. The text, the exception type and the use of the resource name stay exactly as they are now, so anything that matches on that message keeps working.

Inside `bind`, the labelled `missingId` block keeps its order: poster, title, infoTextView, qualityStatusTextView, then ratingText. The id variable is still set before each lookup, so the reported id is still the first missing one. I am deliberately not routing `bind`'s own rating lookup through the new helper. `bind` has already found the view by the time it builds the binding, and a second search of the tree would be wasted work. It would also split the "first missing id" logic across two places. The cast `(ConstraintLayout) rootView` stays where it is, with its comment about `ClassCastException`.

Here is an example. Take a root `ConstraintLayout` with all five children, passed to `bind`. Today `bind` finds the five views, constructs the binding, then assigns `ratingText`. Afterwards `binding.ratingText` is the found view and `titleText == title`. With the new lines, the same five views go into the six-argument constructor. `binding.ratingText` is the same object as before, and `titleText` and `subtitleText` are still the same instances as `title` and `infoTextView`. The result a caller sees is the same; only the field can no longer be reassigned.

Now take a root with poster, title, info and quality children but no rating child, handed with those four views to the five-argument constructor. Today the call succeeds and `ratingText` is null. The first `ratingText.setText(...)` then throws a bare `NullPointerException`. With the new lines, the constructor itself throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.ratingText`. That name is probably something like the package, then ":id/ratingText". Passing the same root to `bind` already gives exactly this exception today, and still does.

Some callers will notice the difference, and the task asks for it. The five-argument constructor now searches under `rootView` and can throw where it used to succeed. Passing a null `rootView` to it, which the annotation already forbids, now fails right away instead of storing null. Making `ratingText` final also means no code can assign to it any more. The uses I know of only read the binding or create it through `inflate`, and probably nothing writes the field, but that still has to be checked across the program before relying on it. The adapter's `MediaHolder(ItemEmbyAlbumMediaBinding.inflate(layoutInflater, parent, false))` and the casts elsewhere are untouched in meaning.

The comments have to follow the code. The file header currently says the constructor takes four views and that `bind` assigns `ratingText` after construction, which will no longer be true. It needs to describe the full constructor, the shorter one that looks the rating view up, and the fact that both paths report a missing child by id. The field comment saying the public constructor leaves `ratingText` null becomes false and is replaced by one stating that every constructor sets it. The new constructors each get a short comment saying where `ratingText` comes from and what happens when it is absent. The note about the alias fields being the same objects moves into the six-argument constructor with the assignments it explains.

A test should pin down several things. `bind` on a complete root gives a binding whose `ratingText` is the child with that id, and whose aliases are identical to `title` and `infoTextView`. The five-argument constructor on a complete root gives the same `ratingText`. The five-argument constructor on a root without the rating child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names the rating id. `bind` on a root missing `qualityStatusTextView` still names that id and not the rating one, which shows the first-missing order survived the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds a media cell with a poster, a title, an info line, a quality status and a rating text.
- * Inflation ends in bind, which finds five children by id. The constructor takes four of them and
- * sets titleText and subtitleText as second names for title and infoTextView. bind assigns
- * ratingText after construction. Any missing child stops bind with a NullPointerException naming
- * that id.
+ * Inflation ends in bind, which finds five children by id and hands all of them to the full
+ * constructor. The constructors set titleText and subtitleText as second names for title and
+ * infoTextView. The shorter constructor, kept for callers that build the views themselves, looks
+ * ratingText up under the root. Any missing child stops bind, or the shorter constructor, with a
+ * NullPointerException naming that id.
  */
 package com.netease.briritec.databinding;
 
@@ -48,20 +49,35 @@
   public final PSTextView subtitleText;
 
   /**
-   * Not set by the constructor. Only bind fills it, so a binding made through the public
-   * constructor has it null.
+   * The rating line. Every constructor sets it, so it is never null once a binding exists. It is
+   * final like the other views, so it cannot be swapped for a view outside this cell.
    */
   @NonNull
-  public TextView ratingText;
+  public final TextView ratingText;
 
+  /**
+   * Builds a binding from views the caller already has. ratingText is looked up among the
+   * children of rootView, and the same NullPointerException that bind throws, naming its id, is
+   * thrown when it is absent.
+   */
   public ItemEmbyAlbumMediaBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView poster, @NonNull PSTextView title,
       @NonNull PSTextView infoTextView, @NonNull TextView qualityStatusTextView) {
+    this(rootView, poster, title, infoTextView, qualityStatusTextView,
+        requireRatingText(rootView));
+  }
+
+  /** Builds a binding from all five child views, including ratingText. */
+  public ItemEmbyAlbumMediaBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView poster, @NonNull PSTextView title,
+      @NonNull PSTextView infoTextView, @NonNull TextView qualityStatusTextView,
+      @NonNull TextView ratingText) {
     this.rootView = rootView;
     this.poster = poster;
     this.title = title;
     this.infoTextView = infoTextView;
     this.qualityStatusTextView = qualityStatusTextView;
+    this.ratingText = ratingText;
     // These are the same objects, not copies, so text set through titleText shows on title and the
     // other way round.
     this.titleText = title;
@@ -125,12 +141,32 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ItemEmbyAlbumMediaBinding binding = new ItemEmbyAlbumMediaBinding((ConstraintLayout) rootView, poster, title, infoTextView, qualityStatusTextView);
-      binding.ratingText = ratingText;
-      return binding;
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. The six-view
+      // constructor is used so ratingText is not looked up a second time.
+      return new ItemEmbyAlbumMediaBinding((ConstraintLayout) rootView, poster, title,
+          infoTextView, qualityStatusTextView, ratingText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds ratingText under rootView for the shorter constructor, failing the same way bind does
+   * when the child is absent.
+   */
+  @NonNull
+  private static TextView requireRatingText(@NonNull View rootView) {
+    int id = R.id.ratingText;
+    TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+    if (ratingText == null) {
+      throw missingView(rootView, id);
+    }
+    return ratingText;
+  }
+
+  /** The one error for a required child that is not under rootView, named by its resource id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
